Listing tables with their columns sends one information_schema.COLUMNS query per table. A page of 20 tables costs 21 round trips. A listing with no page, which returns every table in the schema, costs one query per table in the schema. Large schemas make the table picker slow, and information_schema is not cheap to query. Column loading for a listing should take a small, bounded number of queries, no matter how many tables are returned. The columns each table gets, and their order, must stay exactly as they are. Looking up a single table by name must also keep working as before.

Today `getTableModelByName(boolean, String, Page)` runs the TABLES select through `QuerySupport`. Then, when `withColumns` is true, it calls `columns(t.getName())` for every table in the result. Each of those calls is a separate `jdbc.query` against `information_schema.COLUMNS` with `TABLE_NAME=?`. The cost grows linearly with the size of the result. With a page of 20 that is 21 statements. With a null page the list is every table in the current schema, because the LIKE pattern is `%%`. The one-argument `getTableModelByName(String)` passes `withColumns=true` and a null page, so it hits the worst case. A schema of 1200 tables means 1201 queries, each one a lookup in information_schema.

The fix I want is to fetch the columns for many tables in one statement, `TABLE_NAME IN (?, ?, ...)`, and distribute the rows to their tables in memory. The row mapping itself is fine and should not move. The type classification, the length cap for LONGTEXT, and the null handling all stay identical. Only the way rows are collected changes, and each column index shifts by one because `TABLE_NAME` becomes the first selected column.

I could build one IN list for the whole result. But with a null page that list can hold thousands of placeholders. Very long statements are unpleasant for the server and for JDBC drivers that expand parameters on the client side. So I send the names in fixed batches of 500, held in a constant with a short comment. The 1200-table schema then takes 1 + 3 queries (500, 500 and 200 names) instead of 1201. A page of 20 takes 2 instead of 21. An empty result must issue no column query at all, because `IN ()` is not valid SQL. The listing path checks `!list.isEmpty()`, and the batching loop simply never runs for an empty name list.

Collecting rows needs per-row side effects into a map, not a `RowMapper` that returns a list. So I switch the lambda to a `RowCallbackHandler`. I cast it explicitly, `(RowCallbackHandler) rs -> { ... }`, so it is obvious which `JdbcTemplate.query` overload is meant. A block lambda with no return would already rule out `ResultSetExtractor`, but the cast makes the intent readable. The handler builds the `Table.Column` exactly as before and appends it with `result.computeIfAbsent(rs.getString(1), k -> new ArrayList<>()).add(c)`. The batch is passed as `batch.toArray()`, which fills the varargs parameter directly.

Ordering deserves care. The statement keeps `ORDER BY ORDINAL_POSITION` across all tables in the batch. For any single table, its rows therefore arrive in ascending ordinal order, and appending them preserves that order. Ordinals are unique within a table, so ties cannot reorder anything. The order of tables in the map does not matter, because I look each table up by name. A plain `HashMap` is enough.

The map is keyed by `TABLE_NAME` exactly as information_schema returns it. In the listing, the table names also come from information_schema, via `NAME_`, so `t.getName()` matches the keys character for character. That holds even on servers where name comparison is case-insensitive. A table that somehow yields no rows gets a fresh empty `ArrayList`, which matches what `jdbc.query` returned before: an empty, mutable list rather than null.

`getTableByName` also loads columns. I route it through the same batched method with a one-element list, keyed by `table.getName()` rather than the caller's argument. The exact-match TABLES select already resolved the caller's string to the stored name. Using that stored name keeps the map lookup exact, and it queries the same table as before. For example, `getTableByName("user")` finds the row named `user`, then asks COLUMNS for `IN ('user')` and reads key `user`. The result is the same columns in the same order as the old `TABLE_NAME=?` query, and the call still costs two statements. If the TABLES select finds nothing, the method still returns null before any column query.

I split the work into two private overloads. `columns(List<String>)` slices the names into batches with `subList` and accumulates into one map. `columns(List<String>, Map)` runs a single batch and fills the map. Keeping the per-batch query in its own method also keeps the lambda body at its current nesting. The type-mapping comment and the `setColumnType` expression need no reindenting and stay visibly untouched. The old single-table `columns(String)` goes away because nothing else in the class calls it and it is private. The imports grow by `ArrayList`, `Collections` (for `nCopies` to build the placeholder list), `HashMap`, `Map` and `RowCallbackHandler`.

Callers see no difference in results. Each returned `Table` carries the same columns, with the same names, types, lengths, nullability, primary-key flags and comments, in ordinal order. The table list keeps its length-then-name sort from the filter, because I only attach columns to the list `QuerySupport` returned and never reorder it. When `withColumns` is false, nothing beyond the TABLES select runs, as before.

A test should pin down several things. A listing whose tables have differently sized column sets must give each table exactly its own columns, in ordinal order, with index-shifted fields such as `CHARACTER_MAXIMUM_LENGTH` and `COLUMN_COMMENT` landing in the right setters. A schema with more than 500 matching tables must give every table, including those in the last partial batch, its columns. A search matching no tables must return an empty list without failing on an empty IN. `getTableByName` must return the same column list as before for an existing table and null for a missing one.

@@ -5,11 +5,16 @@
  */
 package com.lc.ibps.base.db.table.base;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.stereotype.Component;
 
 import com.lc.ibps.api.base.page.Page;
@@ -26,6 +31,11 @@
 	 * first.
 	 */
 	private static final String TABLES = "SELECT TABLE_NAME NAME_, TABLE_COMMENT COMMENT_, LENGTH(TABLE_NAME) LEN_ FROM information_schema.TABLES WHERE TABLE_SCHEMA=DATABASE() AND TABLE_NAME LIKE ?";
+	/**
+	 * Most table names put into one information_schema.COLUMNS query, keeping the IN list short
+	 * when a whole schema is listed with columns.
+	 */
+	private static final int COLUMN_BATCH = 500;
 	@Autowired
 	private JdbcTemplate jdbc;
 
@@ -45,8 +55,12 @@
 		filter.setPage(page);
 		// Null searches every table; otherwise any name containing the text matches.
 		List<Table> list = QuerySupport.query(jdbc, TABLES, Arrays.asList("%" + (tableName == null ? "" : tableName) + "%"), filter, new ColumnRowMapper<>(Table.class));
-		if (withColumns) {
-			list.forEach(t -> t.setColumns(columns(t.getName())));
+		if (withColumns && !list.isEmpty()) {
+			// One columns query per batch of listed tables rather than one per table.
+			List<String> names = new ArrayList<>(list.size());
+			list.forEach(t -> names.add(t.getName()));
+			Map<String, List<Table.Column>> byTable = columns(names);
+			list.forEach(t -> t.setColumns(byTable.getOrDefault(t.getName(), new ArrayList<>())));
 		}
 		return list;
 	}
@@ -63,29 +77,45 @@
 		if (list.isEmpty()) {
 			return null;
 		}
-		list.get(0).setColumns(columns(tableName));
-		return list.get(0);
+		Table table = list.get(0);
+		// The name as information_schema spells it, so it keys the columns map.
+		table.setColumns(columns(Arrays.asList(table.getName())).getOrDefault(table.getName(), new ArrayList<>()));
+		return table;
 	}
 
-	private List<Table.Column> columns(String tableName) {
-		return jdbc.query("SELECT COLUMN_NAME, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION, NUMERIC_SCALE, IS_NULLABLE, COLUMN_KEY, COLUMN_COMMENT"
-				+ " FROM information_schema.COLUMNS WHERE TABLE_SCHEMA=DATABASE() AND TABLE_NAME=? ORDER BY ORDINAL_POSITION", (rs, i) -> {
+	/**
+	 * Columns of the given tables keyed by table name, each list in ordinal order. Names are sent
+	 * COLUMN_BATCH at a time, so listing many tables costs a few queries rather than one per table.
+	 */
+	private Map<String, List<Table.Column>> columns(List<String> tableNames) {
+		Map<String, List<Table.Column>> result = new HashMap<>();
+		for (int from = 0; from < tableNames.size(); from += COLUMN_BATCH) {
+			columns(tableNames.subList(from, Math.min(from + COLUMN_BATCH, tableNames.size())), result);
+		}
+		return result;
+	}
+
+	/** Adds the columns of one batch of tables to result, each table's list in ordinal order. */
+	private void columns(List<String> batch, Map<String, List<Table.Column>> result) {
+		String in = String.join(",", Collections.nCopies(batch.size(), "?"));
+		jdbc.query("SELECT TABLE_NAME, COLUMN_NAME, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION, NUMERIC_SCALE, IS_NULLABLE, COLUMN_KEY, COLUMN_COMMENT"
+				+ " FROM information_schema.COLUMNS WHERE TABLE_SCHEMA=DATABASE() AND TABLE_NAME IN (" + in + ") ORDER BY ORDINAL_POSITION", (RowCallbackHandler) rs -> {
 			Table.Column c = new Table.Column();
-			c.setName(rs.getString(1));
-			String t = rs.getString(2).toLowerCase();
+			c.setName(rs.getString(2));
+			String t = rs.getString(3).toLowerCase();
 			// Checks run in order: char types give varchar, text or blob clob, date or time date,
 			// numeric names number, else varchar; so tinytext is clob and datetime is date.
 			c.setColumnType(t.contains("char") ? "varchar" : t.contains("text") || t.contains("blob") ? "clob"
 					: t.contains("date") || t.contains("time") ? "date" : t.matches(".*(int|dec|num|double|float|real).*") ? "number" : "varchar");
 			// LONGTEXT's length 4294967295 overflows int, so lengths are capped at
 			// Integer.MAX_VALUE; null stays null.
-			c.setCharLen(rs.getObject(3) == null ? null : (int) Math.min(rs.getLong(3), Integer.MAX_VALUE));
-			c.setIntLen(rs.getObject(4) == null ? null : rs.getInt(4));
-			c.setDecimalLen(rs.getObject(5) == null ? null : rs.getInt(5));
-			c.setIsNull("YES".equals(rs.getString(6)));
-			c.setIsPk("PRI".equals(rs.getString(7)));
-			c.setComment(rs.getString(8));
-			return c;
-		}, tableName);
+			c.setCharLen(rs.getObject(4) == null ? null : (int) Math.min(rs.getLong(4), Integer.MAX_VALUE));
+			c.setIntLen(rs.getObject(5) == null ? null : rs.getInt(5));
+			c.setDecimalLen(rs.getObject(6) == null ? null : rs.getInt(6));
+			c.setIsNull("YES".equals(rs.getString(7)));
+			c.setIsPk("PRI".equals(rs.getString(8)));
+			c.setComment(rs.getString(9));
+			result.computeIfAbsent(rs.getString(1), k -> new ArrayList<>()).add(c);
+		}, batch.toArray());
 	}
 }
